Double-tapping an image at its minimum scale always jumps straight to the maximum scale. When the maximum is set high so users can pinch far in, a double tap overshoots badly. The maximum cannot simply be lowered without also limiting pinch zoom. There should be a way to choose the scale a double tap zooms in to, separate from the maximum. Without that choice, the behaviour should stay exactly as it is now. A chosen value outside the view's limits should not push the zoom beyond them, and a double tap anywhere above minimum should still return to minimum.

Today `onDoubleTap` picks its target with one expression: if `view.currentScale == view.minScale` the target is `view.maxScale`, otherwise it is `view.minScale`. That target goes into an `AnimatedZoomTask` posted on the view, but only while `view.mode == TouchMode.NONE`. The zoom-in target is therefore welded to the pinch-zoom ceiling. A host that allows deep pinch zoom, with a large `maxScale`, has no way to make a double tap land somewhere gentler.

I want a setting for the double-tap zoom-in scale with a neutral default that keeps the current behaviour. The listener already holds the view and all the double-tap logic, so I keep the setting here as a private float with a package-private setter and getter, matching the class's own package-private style. A stored value of 0 means "not set". The setter turns any value that is not strictly positive into 0, so `scale > 0f` is the whole rule for validity. NaN also fails that comparison, so it resets to the default rather than leaking into the animation.

The setting could live on the view next to `minScale` and `maxScale`, but that means changing another class. This gesture behaviour belongs to the listener that already decides the toggle. I also considered storing the value as a fraction of the way between min and max. Callers think in absolute scales, though, and the file's own comment already explains the toggle in absolute numbers, so an absolute value is the clearer contract.

The value is clamped when it is used, not when it is set. `minScale` and `maxScale` belong to the view and can probably change after the listener is configured, for example when a host adjusts its limits. Clamping in the setter would freeze a stale range. A small private helper returns `view.maxScale` when nothing is set. Otherwise it returns the stored value clamped into `[view.minScale, view.maxScale]` with `Math.max`/`Math.min`. `onDoubleTap` calls that helper in place of `view.maxScale` and leaves the zoom-out branch alone.

Two examples with min 1 and max 3. With no scale set and a current scale of exactly 1, the target is 3 now and stays 3. With the scale set to 2, the same tap targets 2. A second double tap at 2 fails the equality check and targets 1, just as a scale of 2 or 3 does today. Setting 5 clamps to 3, which is the old behaviour. Setting 0.5 clamps to 1, so a double tap at minimum animates from 1 to 1 and effectively does nothing. That is a consistent, if odd, result of the caller's choice, and it stays inside the limits.

Some things stay as they are: the exact float equality against `minScale`, the rule that the zoom runs even when the user's `doubleTapListener` consumed the tap, the `TouchMode.NONE` guard, and `consumed = true` after posting the task. The comment above the toggle describes the example with min 1 and max 3. I extend it so it stays true once a double-tap scale is set, and note the alternative target. The fling, long-press and single-tap handlers do not change.

Existing callers construct the listener with only the view and never touch the new setter, so the stored value stays 0 and every double tap behaves as before. No name that other code may use changes.

A test should pin down these cases. With nothing set, a double tap at min targets max. With a set value inside the range, that value is the target. Out-of-range values clamp to the nearest limit. A value set before the view's maximum is lowered is clamped against the new maximum at tap time. Zero, negative and NaN inputs make the getter return 0, and the target falls back to `maxScale`. A double tap above minimum still targets `minScale` whatever the setting.

@@ -9,9 +9,24 @@
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         final TouchImageViews1 view;
+        // Scale a double tap zooms in to from minScale; 0 means view.maxScale.
+        private float doubleTapScale = 0f;
 
         TouchGestureListener(TouchImageViews1 view){
             this.view = view;
+        }
+
+        /**
+         * Sets the scale a double tap zooms in to when the image sits at its minimum scale.
+         * The value is clamped to the view's min and max scales when the tap happens. Pass 0,
+         * a negative value or NaN to go back to zooming in to the maximum scale.
+         */
+        void setDoubleTapScale(float scale) {
+            doubleTapScale = (scale > 0f) ? scale : 0f;
+        }
+
+        float getDoubleTapScale() {
+            return doubleTapScale;
         }
         
         @Override
@@ -21,10 +36,11 @@
                 consumed = view.doubleTapListener.onDoubleTap(e);
             }
             // The zoom toggles even when the user listener consumed the tap, but only in NONE
-            // mode. Example: with min 1 and max 3, a scale of exactly 1 targets 3, while 2 or 3
-            // targets 1.
+            // mode. Example: with min 1, max 3 and no double-tap scale set, a scale of exactly 1
+            // targets 3, while 2 or 3 targets 1. With a double-tap scale of 2, a scale of exactly
+            // 1 targets 2 instead.
             if (view.mode == TouchMode.NONE) {
-                float targetScale = (view.currentScale == view.minScale) ? view.maxScale : view.minScale;
+                float targetScale = (view.currentScale == view.minScale) ? resolveDoubleTapScale() : view.minScale;
                 AnimatedZoomTask doubleTap = new AnimatedZoomTask(view,targetScale, e.getX(), e.getY(), false);
                 view.postOnAnimation(doubleTap);
                 consumed = true;
@@ -59,6 +75,14 @@
 
         }
 
+        private float resolveDoubleTapScale() {
+            if (doubleTapScale <= 0f) {
+                return view.maxScale;
+            }
+            // Clamped at use time, since the view's limits may change after the scale is set.
+            return Math.max(view.minScale, Math.min(doubleTapScale, view.maxScale));
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (view.doubleTapListener != null) {
